The IoT client tests check the client only through the broker: what it publishes on the uplink topic and what it delivers to onReceiver. The connection-result callback is wired in startClient but ignores whatever it is given. So nothing checks that the client ever tells its caller it connected, and a client that stays silent, or only ever reports failure, still passes. Both tests should also require the client to report a successful connection within a bounded time. In the reconnect case, failures reported before the broker came up must not count against it.

startClient registers an IotCallBack whose onReceiver pushes topic and payload pairs into the received queue. Its onConnectMqttResult has an empty body, so every isSuccess value and message the client hands over is thrown away. The tests watch traffic on both sides of the broker, but the one signal the client gives its own caller about connection state is never looked at. The screen that starts the client this way probably relies on that callback to show whether the device is online. A regression there would go unnoticed as long as the MQTT traffic still flows.

I want to record every reported outcome and let each test wait for a successful one. The simplest record is a per-instance BlockingQueue<Boolean> called connectResults, sitting next to received and filled from onConnectMqttResult. It belongs on the instance rather than beside the static uplink queue. The callback is created per test inside startClient, and a fresh test instance means a fresh queue, so setUp needs no extra clearing.

Reading the queue needs a little more than the one poll that nextUplink does. In the reconnect test the client's first attempts run while nothing listens on the port. If the client reports those, the first entries will be false. A single poll would then fail on a perfectly good client. The waiting helper, awaitConnected, therefore keeps polling until it sees true or its deadline passes. It skips false entries and throws an AssertionError naming the number of seconds when no success arrives. It measures the remaining time against one deadline computed with System.nanoTime. That way a stream of failures cannot stretch the wait past the bound the test asked for.

I considered asserting the exact sequence instead, at least one false and then true in the reconnect test. But nothing here shows whether the client reports failed attempts at all. Requiring a false would pin behaviour that may not exist. Skipping failures asserts only what the task needs: a success eventually arrives.

In the downlink test I call awaitConnected(5) right after startClient, before the two nextUplink checks. The uplink queue buffers whatever the interceptor feeds it while we wait, so the 1002 and 1001 assertions see the same messages as before, in the same order. In the reconnect test I leave nextUplink(10) and its meaning untouched. Only afterwards do I call awaitConnected(5). By then the online event is on the broker and the success report should have come with it or shortly after. Placing the wait before nextUplink would instead have added its bound to the ten seconds and loosened the timing check.

Two inputs show the difference. Say the client reports false, false, true during the reconnect test. Today those three calls do nothing and the test passes on the online event alone. With the new lines, awaitConnected takes the two false entries, returns on the true, and the test passes as before. Now say the client connects and publishes 1002 but never calls onConnectMqttResult, or only ever with false. Today that passes silently. Now the poll runs out after 5 seconds and the test fails with "no successful connection within 5 s".

Little else changes. The class comment describes where the callback's deliveries go, so it must now mention connection results as well. The new field gets a doc comment in the same style as received. setUp, tearDown and the broker helpers stay as they are. Each test's queue is fresh, so no late report from the client closed in the previous test's tearDown can land in it.

What the new checks pin down is narrow on purpose. The client must report at least one successful connection within five seconds against a running broker. That must also hold once a broker appears after earlier failures. The exact number of failures and the message text are not checked. Neither is whether success is reported before or after the first uplink event.

@@ -3,7 +3,8 @@
  * key, secret, device name and device id that a registration would leave. setUp resets the client
  * singletons and the static uplink queue before each test. startBroker's interceptor feeds every
  * JSON message published on the uplink topic into that queue, and the client callback feeds
- * downlink deliveries into received, so the tests assert on both directions. One broker is shared
+ * downlink deliveries into received and every connection result into connectResults, so the tests
+ * assert on both directions and on the client's own report of being connected. One broker is shared
  * across the class, while the reconnect test starts its own. All brokers are stopped once, after
  * the last test.
  */
@@ -83,6 +84,11 @@
      * Topic and payload pairs the client's onReceiver callback delivers.
      */
     final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    /**
+     * Outcome of every connection attempt the client reports through onConnectMqttResult, in
+     * report order.
+     */
+    final BlockingQueue<Boolean> connectResults = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -179,10 +185,30 @@
 
             @Override
             public void onConnectMqttResult(String where, boolean isSuccess, String message) {
+                connectResults.add(isSuccess);
             }
         });
         client.createAliyunConnection(false);
         return client;
+    }
+
+    /**
+     * Waits up to the given number of seconds in total for the client to report a successful
+     * connection; failed attempts reported before it are skipped.
+     */
+    void awaitConnected(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Boolean ok = connectResults.poll(left, TimeUnit.NANOSECONDS);
+            if (ok == null) {
+                break;
+            }
+            if (ok) {
+                return;
+            }
+        }
+        throw new AssertionError("no successful connection within " + seconds + " s");
     }
 
     JSONObject nextUplink(long seconds) throws InterruptedException {
@@ -209,6 +235,9 @@
     public void downlinkCommandIsAnsweredAndScreenShotIsTaken() throws Exception {
         sharedBroker();
         startClient();
+        // The client must tell its caller it is connected; the uplink queue keeps whatever is
+        // published meanwhile.
+        awaitConnected(5);
         // Before any command is sent, the client publishes eventId 1002 and then 1001, in that
         // order.
         assertEquals("1002", nextUplink(5).getString("eventId"));
@@ -268,5 +297,8 @@
         // to keep retrying after the failed attempt.
         JSONObject online = nextUplink(10);
         assertEquals("1002", online.getString("eventId"));
+        // The client must also report the connection as successful; failures it reported while
+        // the broker was down are skipped.
+        awaitConnected(5);
     }
 }
